Make every section's tab row independent of the other rows its provider serves. Today, with several sections on screen, clicking a tab passes the listener the section whose tabs were laid out most recently, not the section that was clicked, so the wrong section can be updated. The provider's tab bar fields point at the wrong row in the same way. A recycled row also keeps the previous section's scroll offset, which can hide the selected tab. The listener should get the clicked row's section and find the fields on that row. New tabs should open with the selected one in view, a clicked tab should scroll into view, and re-binding the same tabs should leave the scroll position alone.

The provider holds its tab state in fields of its own: `mTabBarWrapper`, `mTabBarRadioGroup`, `mTabBarRadioButtons` and `mSection`. One provider normally binds every row of its view type, so each call to `applyTabBarLayout` overwrites what the previous row stored. The checked-change listener does not capture a section. It reads `mSection` when the click happens, and by then the field belongs to whichever row was laid out last.

Take two sections A and B, bound in that order by the same provider. After both binds `mSection` is B. If the user clicks the tab at index 1 in A's row, the listener correctly works out index 1 from A's `RadioGroup`, but it then invokes `mTabBarListener` with 1 and B. With the new code the listener closes over the row created for A, whose `section` is A, so the same click passes 1 and A. A click in B's row passes B before and after.

The three tab fields have the same fault. Subclasses can read them, and a tab listener that restyles the buttons would probably go through `mTabBarRadioButtons`. In the example above it would find B's buttons while handling a click on A. Correcting only the section would leave the listener with A's section and B's views, so the fields should point at the clicked row before the listener runs.

I gather the state of one layout in a small private class, `TabBarRow`, which holds the scroll view, the radio group, the buttons and the section. A map from `RadioGroup` to section would also fix the reported section, but it would need its own cleanup and would not help with the fields. A fresh row object per layout is simpler, because it lives as long as the listener that captures it, and a recycled view gets a new one on its next bind.

The section arrives in an awkward order. The overload that takes an `ISectionEntity` calls the overload that takes the tab list and only afterwards knows where to store the section. `HomeSectionViewProvider` overrides the list overload and calls super, so I keep both signatures and that call order. The list overload leaves its row in `mTabBarRow`, and the entity overload then sets `section` on it. The entity overload clears `mTabBarRow` first, so that an override which skips super cannot cause the section to be written to an older row. When the list overload is called directly, the section stays null, as it does today.

The scroll problem comes from view reuse. The list overload removes the old buttons and adds new ones, but nothing there touches the scroll position of the wrapper. A row that was scrolled to the right for one section therefore shows the next section's tabs from roughly the same offset, limited only by the width of the new content. In the other direction, a section whose selected tab is far to the right opens at offset 0 in a fresh row, with that tab out of sight.

The new code centres the checked tab. Suppose the wrapper is 1080 pixels wide, there is no padding, and there are five tabs of 300 pixels each, so the content is 1500 wide. For the tab at index 2, `left` is 600 and the target is 600 - (1080 - 300) / 2, which is 210. For index 4 the formula gives 810, and `HorizontalScrollView` clamps that to its maximum of 420, which shows the last tab in full. Under the present lines a fresh row stays at 0 in both cases, so the tab at index 4, which starts at 1200, is entirely outside the visible 1080 pixels. If no tab is checked I use the first child, which brings the row back to its start in right-to-left layouts too.

The calculation needs real widths, and the buttons have none while the row is being bound. I therefore wait for the next layout of the wrapper with a `View.OnLayoutChangeListener` that removes itself when it fires. Using `post` would also work, but it could draw one frame at the old offset before jumping. If a row is bound twice before it is laid out, two such listeners may fire, but both look up the checked tab of the same `RadioGroup` at that moment, so the second one changes nothing.

Scrolling on every bind would introduce a new annoyance. A user may scroll the row to look at other tabs without choosing one, and a re-bind of the same section should not pull the row back. I store the tab list as a keyed tag on the `RadioGroup` and compare it by identity. If the same list instance is bound again, the offset is left alone. The tag is written before the early return for empty tabs, so a row that was hidden in between counts as new when tabs come back. If `tabBars` builds a new list on each read, the row recentres on each bind, which is acceptable.

On a click, the order inside the listener matters. The fields are pointed at the row first, then the smooth scroll starts, and `mTabBarListener` runs last, because it may well trigger another bind. The fields are only rewritten when `mTabBarRadioGroup` is a different group. Without that check, a subclass that loops over `mTabBarRadioButtons` and changes checked states would have the list cleared in the middle of its own iteration.

No member that subclasses can reach changes its name or type: the three tab fields, both overloads and the setter all keep theirs. Only the private `mSection` goes away. The class comment says that a click reports the section laid out last, which becomes false, so it has to be reworded. The setter also deserves a comment about which section it passes and when that section is null.

A test should bind two sections through one provider into two holders, click a tab in the first, and check the index, the section and the identity of `mTabBarRadioGroup` inside the listener. A second test should lay out a row wider than its wrapper with the last tab selected and check that this tab is visible. It should then scroll the row by hand, bind the same list again and expect the offset to stay, and finally bind a different list and expect the row to move to that list's selected tab.

@@ -16,15 +16,18 @@
 
 /**
  * Base of a titled section (multiviewtype_base_*): title, subtitle, a "more" link, a row of tabs
- * and the section's inner list. A tab click reports its index and the section whose tabs were
- * laid out last.
+ * and the section's inner list. One provider serves many rows, so a tab click reports its index
+ * and the section of the row it was made in, and scrolls the clicked tab into view.
  */
 abstract class ISectionViewProvider<T> : ItemViewProvider<T>() {
 
+    // The tab views of the row that was laid out or clicked last.
     var mTabBarWrapper: HorizontalScrollView? = null
     var mTabBarRadioGroup: RadioGroup? = null
     val mTabBarRadioButtons: MutableList<RadioButton> = ArrayList()
-    private var mSection: T? = null
+
+    // The row laid out last, null if it has no tabs.
+    private var mTabBarRow: TabBarRow<T>? = null
     private var mTabBarListener: ((index: Int, section: T?) -> Unit)? = null
 
     override fun getLayoutId(): Int {
@@ -72,21 +75,25 @@
      */
     @Suppress("UNCHECKED_CAST")
     open fun applyTabBarLayout(holder: SimpleViewHolder, entity: ISectionEntity?, position: Int) {
+        mTabBarRow = null
         applyTabBarLayout(holder, entity?.tabBars, position)
-        mSection = entity as? T
+        mTabBarRow?.section = entity as? T
     }
 
     /**
-     * Lays out one radio button per tab; without tabs the tab row is hidden.
+     * Lays out one radio button per tab; without tabs the tab row is hidden. A row that gets
+     * another list of tabs scrolls to its checked tab, the same list keeps the scroll offset.
      */
     open fun applyTabBarLayout(holder: SimpleViewHolder, tabBars: List<TabBarEntity>?, position: Int) {
-        mSection = null
+        mTabBarRow = null
         mTabBarWrapper = holder.getView(R.id.multiviewtype_base_tab_bar_hsv)
         val radioGroup = holder.getView<RadioGroup>(R.id.multiviewtype_base_tab_bar_radiogroup)
         mTabBarRadioGroup = radioGroup
         mTabBarRadioButtons.clear()
         radioGroup.setOnCheckedChangeListener(null)
         radioGroup.removeAllViews()
+        val sameTabs = radioGroup.getTag(R.id.multiviewtype_base_tab_bar_radiogroup) === tabBars
+        radioGroup.setTag(R.id.multiviewtype_base_tab_bar_radiogroup, tabBars)
         if (tabBars.isNullOrEmpty()) {
             mTabBarWrapper?.visibility = View.GONE
             return
@@ -97,12 +104,19 @@
             mTabBarRadioButtons.add(radioButton)
             radioGroup.addView(radioButton)
         }
+        val row = TabBarRow<T>(mTabBarWrapper, radioGroup, ArrayList(mTabBarRadioButtons))
         radioGroup.setOnCheckedChangeListener { group, checkedId ->
             val index = group.indexOfChild(group.findViewById<View>(checkedId))
             if (index >= 0) {
-                mTabBarListener?.invoke(index, mSection)
+                focusTabBarRow(row)
+                row.revealCheckedTab(true)
+                mTabBarListener?.invoke(index, row.section)
             }
         }
+        if (!sameTabs) {
+            row.revealAfterLayout()
+        }
+        mTabBarRow = row
     }
 
     open fun genRadioButton(context: Context, _id: Int, tabBarEntry: TabBarEntity, position: Int, isLast: Boolean): RadioButton {
@@ -113,7 +127,64 @@
         }
     }
 
+    /**
+     * The listener gets the index of the clicked tab and the section of its row; the section is
+     * null if the tabs were laid out without one.
+     */
     fun setOnTabBarRadioGroupCheckedChangeListener(listener: (index: Int, section: T?) -> Unit) {
         mTabBarListener = listener
     }
+
+    /**
+     * Points the tab fields at the given row; they stay untouched if they already do.
+     */
+    private fun focusTabBarRow(row: TabBarRow<T>) {
+        if (mTabBarRadioGroup === row.radioGroup) {
+            return
+        }
+        mTabBarWrapper = row.wrapper
+        mTabBarRadioGroup = row.radioGroup
+        mTabBarRadioButtons.clear()
+        mTabBarRadioButtons.addAll(row.radioButtons)
+    }
+
+    /**
+     * The tabs laid out in one row and the section they belong to.
+     */
+    private class TabBarRow<T>(
+        val wrapper: HorizontalScrollView?,
+        val radioGroup: RadioGroup,
+        val radioButtons: List<RadioButton>
+    ) {
+        var section: T? = null
+
+        /**
+         * Centers the checked tab, or the first one if none is checked, as far as the row scrolls.
+         */
+        fun revealCheckedTab(smooth: Boolean) {
+            val scrollView = wrapper ?: return
+            val tab = radioGroup.findViewById<View>(radioGroup.checkedRadioButtonId) ?: radioGroup.getChildAt(0) ?: return
+            val x = radioGroup.left + tab.left - (scrollView.width - tab.width) / 2
+            if (smooth) {
+                scrollView.smoothScrollTo(x, 0)
+            } else {
+                scrollView.scrollTo(x, 0)
+            }
+        }
+
+        /**
+         * Reveals the checked tab as soon as the new tabs have their sizes.
+         */
+        fun revealAfterLayout() {
+            wrapper?.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+                override fun onLayoutChange(
+                    v: View, left: Int, top: Int, right: Int, bottom: Int,
+                    oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+                ) {
+                    v.removeOnLayoutChangeListener(this)
+                    revealCheckedTab(false)
+                }
+            })
+        }
+    }
 }
